The repeat-password field gives no feedback while typing. Because all three fields are masked, a typo in the repeat only shows up as a toast after pressing confirm. The repeat field should flag a mismatch with the new password as soon as it appears, and clear the flag once it is fixed.

Today the only comparison between the second and third fields happens in the confirm click handler. It shows the toast "密码不一致，请重新输入。" and returns. The shared `textWatcher` only toggles the confirm button depending on whether all three fields hold text. Each field uses `WordReplacement` as its transformation method, so the user cannot read back what they typed. A slip in the repeat field therefore stays invisible until they submit.

The watcher is already attached to all three fields and runs after every change, so it is the natural place to re-evaluate the repeat field. I want the check in a small private method that the watcher calls after `setViewState`. It sets or clears an error on `etPassword3` with the same text the toast uses. I use the field's own error indicator rather than a toast, because a toast on each keystroke would be noisy. Because the watcher is shared, editing the second field also re-evaluates the third. Changing the new password after the repeat was entered therefore updates the flag too.

To avoid flagging a repeat that is simply not finished, the method only reports an error when the trimmed repeat is non-empty and is not a prefix of the trimmed new password. With the new password "abc12345":
- A repeat of "abc1" shows no error today and still shows none.
- A repeat of "abd" shows nothing today and now marks the field.
- A repeat of "abc12345" clears the mark.

An empty repeat clears any error, so clearing the field removes the indicator. A repeat that is a strict prefix, such as "abc1234", is left unflagged. The confirm handler still catches that case, with its "密码需英文、数字组合。" toast, since "abc1234" is only seven characters and fails the regex.

Trimming goes through `getPassword2`/`getPassword3`, so the live check agrees with the submit check. Calling `setError` does not modify the text, so it does not re-trigger the watcher.

Nothing about the submit path, the regex or the server calls changes. A test should pin three things: the error appears on a non-prefix mismatch, it is absent for prefixes and exact matches, and it clears when the second field is changed to match.

@@ -97,6 +97,8 @@
         @Override
         public void afterTextChanged(Editable editable) {
             setViewState(binding.tvConfirm, binding.etPassword1.length() > 0 && binding.etPassword2.length() > 0 && binding.etPassword3.length() > 0);
+            // The watcher is shared, so editing either the new password or its repeat re-checks the match.
+            updateRepeatError();
         }
     };
 
@@ -153,6 +155,20 @@
     }
 
 
+    /**
+     * Marks the repeat field while its text can no longer become the new password, i.e. it is not
+     * empty and not a prefix of the second field, so a typo in the masked fields shows before
+     * confirm is pressed. An unfinished but correct repeat is left alone; confirm still checks it.
+     */
+    private void updateRepeatError() {
+        String repeat = getPassword3();
+        if (!TextUtils.isEmpty(repeat) && !getPassword2().startsWith(repeat)) {
+            binding.etPassword3.setError("密码不一致，请重新输入。");
+        } else {
+            binding.etPassword3.setError(null);
+        }
+    }
+
     private String getPassword1() {
         return binding.etPassword1.getText().toString().trim();
     }
